Deleting a conversation from the long-press menu can delete the wrong one. The menu remembers only the row position that was pressed. While it is open, the conversation list can change underneath it: a pushed message moves that conversation to the top, or a database reload replaces the list. When the user then confirms, whatever conversation now sits at that position is deleted on the server and locally. The delete must always act on the conversation that was actually long-pressed, and do nothing if that conversation has left the list. A long press on a position with no conversation should open no menu.

The long-click listener builds an AlertDialog with a single "删除聊天" item. It captures only the final int position from onItemLongClick. The delete itself happens later, inside one of two dialog callbacks. For target type 241 that is the positive button, which reads chooseItem. For every other type it is the single-choice tap. Both callbacks do the same thing. They check that fcons is non-null and non-empty and that fcons.size() > position, then call fcons.get(position) and pass that conversation's userId and targetId to deleteMsgFromNet.

The comment in that code already admits that fcons may have changed while the dialog was open. The guard it adds only protects against an IndexOutOfBoundsException. It does not protect against the position now pointing at a different conversation. fcons is mutated in place in several ways while a dialog is up. onReciveChat removes the matching entry and re-inserts the pushed conversation at index 0. MyReadConversationTask's onPostExecute clears fcons and refills it in timeStamp order. That task is fired by HttpQueryConvsEvent, and a new-message broadcast also starts a fresh server query. So incoming traffic alone is enough to shift indices under an open dialog.

A concrete case: fcons is [A, B, C] and the user long-presses position 1, meaning B. Before they tap "删除聊天", a message for C is pushed. onReciveChat finds C at index 2, removes it and inserts it at the front, so the list becomes [C, A, B]. Under the present lines the tap reads fcons.get(1), which is A. deleteMsgFromNet posts A's ownerId and targetId. When the server answers "1", deleteConFromLocal wipes A's conversation row and A's chat messages. The user asked to delete B and loses A's history instead. That is a data-loss bug, not just a display glitch.

The fix is to identify the conversation at the moment of the long press and not at the moment of confirmation. onItemLongClick will read fcons.get(position) immediately. It keeps the userId and targetId as final locals that both dialog callbacks close over. Those two strings are exactly what deleteMsgFromNet and deleteConFromLocal key on. The rest of the delete path already works by ids, so nothing downstream needs to change.

I could capture the Conversation object itself and compare by reference. But onReciveChat replaces entries with the pushed instance, and onPostExecute refills the list with freshly queried objects. A reference check would therefore call a conversation "gone" when it has only been refreshed. Matching on userId and targetId is the same identity rule onReciveChat and deleteConFromLocal already use, so I stay consistent with that.

There is a second edge case: the pressed conversation may have disappeared from fcons entirely while the dialog was open, for example after a reload under a different From_Type. Sending the delete anyway would act on something the user can no longer see. So both callbacks go through one small private helper. It walks fcons looking for an entry with the captured userId and targetId, and calls deleteMsgFromNet only if one is found. Otherwise the tap does nothing and the dialog is still dismissed as before. Routing both callbacks through the helper also removes the two copies of the nested bounds checks, which no longer have any purpose.

For the opening case, onItemClick already ignores positions where fcons.size() <= position. Today a long press at such a position still shows the dialog, and confirming silently does nothing. Since I now need a conversation up front, onItemLongClick returns true early in that case and shows no dialog. It still consumes the long press, as the method does today. This matches the click handler, and the user no longer gets a dialog that cannot do anything.

Everything else stays as it is. The 241 positive-button flow and the immediate-tap flow for other types keep their shape. chooseItem is still recorded and checked. Both paths still dismiss the dialog, and the cancel button is untouched. deleteMsgFromNet, the server contract with ownerId and targetId, the "1" result check and the local deletion are unchanged. The stale comment about checking bounds again becomes a comment explaining that the pressed conversation is looked up again by its ids.

Reworking the example under the new lines: the long press on position 1 captures B's ids. The push turns the list into [C, A, B]. The tap finds B by its ids and posts B's ownerId and targetId, so A is untouched. If instead a reload dropped B before the tap, the helper finds no match and no request is sent. Under the present lines the same situation deleted whatever conversation happened to sit at index 1.

A test should open the long-press dialog on one row, then reorder fcons by delivering a ReceiveChatMsgEvent for another conversation. Confirming should then issue the delete for the originally pressed conversation's ids. A second case removes the pressed conversation before confirming and checks that no delete request goes out. A third long-presses past the end of fcons and expects no dialog at all.

@@ -492,6 +492,15 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// A long press at a position with no conversation opens no dialog.
+			if (fcons == null || fcons.size() <= position) {
+				return true;
+			}
+			// The pressed conversation is identified now, by its owner and target, so that a
+			// reordered or reloaded list cannot change which conversation gets deleted.
+			Conversation chosen = fcons.get(position);
+			final String chosenUserId = chosen.getUserId();
+			final String chosenTargetId = chosen.getTargetId();
 			AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 			builder.setTitle("操作");
 			builder.setSingleChoiceItems(new String[] { "删除聊天" }, 0,
@@ -506,16 +515,10 @@
 							} else {
 
 								if (which == 0) {
-									// Bounds are checked again because fcons may have changed
-									// while the dialog was open.
-									if (fcons != null && fcons.size() > 0) {
-										if (fcons.size() > position) {
-											Conversation conv = fcons
-													.get(position);
-											deleteMsgFromNet(conv.getUserId(),
-													conv.getTargetId());
-										}
-									}
+									// The pressed conversation is looked up again by its ids
+									// because fcons may have changed while the dialog was open.
+									deleteChosenConversation(chosenUserId,
+											chosenTargetId);
 								}
 								dialog.dismiss();
 							}
@@ -532,14 +535,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if (chooseItem == 0) {
-									if (fcons != null && fcons.size() > 0) {
-										if (fcons.size() > position) {
-											Conversation conv = fcons
-													.get(position);
-											deleteMsgFromNet(conv.getUserId(),
-													conv.getTargetId());
-										}
-									}
+									deleteChosenConversation(chosenUserId,
+											chosenTargetId);
 								}
 								dialog.dismiss();
 							}
@@ -557,6 +554,18 @@
 			return true;
 		}
 	};
+
+	// Asks the server to delete the conversation with these ids, but only while it is still in
+	// fcons. A conversation that left the list while the dialog was open is not deleted.
+	private void deleteChosenConversation(String _userId, String _targetId) {
+		for (Conversation conv : fcons) {
+			if (conv.getUserId().equals(_userId)
+					&& conv.getTargetId().equals(_targetId)) {
+				deleteMsgFromNet(_userId, _targetId);
+				return;
+			}
+		}
+	}
 
 	// 网路删除聊天记录
 	private void deleteMsgFromNet(final String _userId, final String _targetId) {
